The filter panel writes each toggle's new value into the shared FilterState, but nothing tells the owner that a filter changed. Whoever shows the table list has to poll the settings or wait for the panel to close before re-filtering. Owners should be able to give the panel an optional callback that runs right after any toggle's new value is stored. Existing callers should keep working unchanged.

Today the panel keeps the caller's FilterState and gives each of the three FilterToggle instances an onToggled override. Each override only calls the matching setter: setHideFullSelected, setHideChat or setHideLockedSelected. The value lands in the shared object, but the panel has no way to say that it changed. An owner that wants the list behind the popup to update while the user clicks has nothing to hook into. It would have to compare the state on every frame or re-apply the filters only when the panel is dismissed.

I want an optional Runnable passed at construction and run after every toggle. A Runnable from the standard library fits, because the owner only needs to know that something changed. The new value already sits in settings, and the owner holds that same instance. A richer listener that reports which flag changed would need a new type and would repeat what FilterState already stores. I keep the existing three-argument constructor and have it delegate with a null callback. Every current caller then behaves exactly as now. A private helper checks for null and runs the callback, so all three overrides call one line rather than repeating the null check.

The order inside each override matters. The setter runs first and the notification second, so a callback that reads settings sees the new value. The comment inside the first override says each override only forwards the new state. That is no longer true, so I reword it to mention the notification too. The callback fires only from onToggled. It does not fire when the toggles are seeded from isHideFullSelected, isHideChat and isHideLockedSelected in onContextAttached, because seeding changes nothing. The field is final and set in the constructor, so the toggles built later in onContextAttached always see it.

For example, suppose a panel is built with the three-argument constructor and the user ticks the chat toggle. Today settings.setHideChat(true) runs and nothing else happens. After the change the same setter runs, and then notifyFilterChanged finds a null callback and does nothing, so the behaviour is the same. Now suppose a panel is built with a callback that re-filters the table list. Ticking the locked toggle calls settings.setHideLockedSelected(true) and then runs the callback once. When the callback runs, settings.isHideLockedSelected() already returns true.

A test should build the panel with a counting Runnable and fire each toggle once. The count should then be three, and inside the callback each getter should already return the new value. A second test should check that the three-argument constructor still works when toggles are clicked and throws nothing. Attaching the panel without clicking should leave the count at zero.

@@ -28,11 +28,28 @@
      */
     private final FilterState settings;
 
+    /**
+     * Run after any toggle has written its new value into settings, so the owner can re-apply the
+     * filters at once. May be null when the owner reads settings on its own schedule.
+     */
+    private final Runnable onFilterChanged;
+
     public FilterPanel(float width, float height, FilterState settings) {
+        this(width, height, settings, null);
+    }
+
+    public FilterPanel(float width, float height, FilterState settings, Runnable onFilterChanged) {
         this.settings = settings;
+        this.onFilterChanged = onFilterChanged;
 
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    private void notifyFilterChanged() {
+        if (onFilterChanged != null) {
+            onFilterChanged.run();
+        }
     }
 
     @Override
@@ -70,9 +87,10 @@
         table.add(new FilterToggle(checkWidth, checkHeight, "filter-full-tables", settings.isHideFullSelected()) {
             @Override
             protected void onToggled(boolean checked) {
-                // Each override only forwards the new state, because the toggle has already
-                // flipped its own radio button.
+                // Each override forwards the new state and then tells the owner, because the
+                // toggle has already flipped its own radio button.
                 settings.setHideFullSelected(checked);
+                notifyFilterChanged();
             }
         }).space(5f).row();
 
@@ -80,6 +98,7 @@
             @Override
             protected void onToggled(boolean checked) {
                 settings.setHideChat(checked);
+                notifyFilterChanged();
             }
         }).space(5f).row();
 
@@ -87,6 +106,7 @@
             @Override
             protected void onToggled(boolean checked) {
                 settings.setHideLockedSelected(checked);
+                notifyFilterChanged();
             }
         }).space(5f).row();
     }
